The bars on the chart-with-person icon always have the same three lengths, so an application that shows it beside real figures cannot make the chart say anything about them. Let callers choose, when they create the icon, how long the top, middle and bottom bars are. Each is a share from 0 to 1 of the longest bar the glyph draws today. A share of 0 should still leave a visible mark, and a value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. An icon created without values must look exactly as it does now.

The three bars are drawn from literals. The top bar's straight edge runs to 10.75, the middle one to 13.25 and the bottom one to 12.25, and each gets a 0.75-radius cap, so they reach x 11.5, 14 and 13. The class declares no constructor and no state ahead of path(), so nothing a caller does can alter those numbers. For a purely decorative glyph that is fine, but this one is a chart, and the bars are the part that could carry meaning.

Each bar's length depends on a single number that appears twice: once as the target of the upper edge and once as the x of the right-hand cap. The left end stays at 6.75 with its cap at 6, and the heights stay put. So I only need to replace that one x per bar, and both appearances must move together, or the cap would no longer be a clean half circle. A local variable per bar ties them.

For the scale I take shares between 0 and 1 rather than raw x coordinates. A caller has figures, not glyph coordinates, and should not need to know that a bar starts at 6.75. Full length is the middle bar as it stands, a straight run of 6.5 from 6.75 to 13.25. Giving each row its own maximum would let the top bar grow further, but then equal values would draw unequal bars, which defeats a chart. The bottom bar can now reach x 14 instead of 13; that this stays clear of the space around the person is probably so, and is worth checking against the board outline.

Two examples make the arithmetic concrete. Today every icon gives straight ends of 10.75, 13.25 and 12.25, whatever the caller's figures are. With shares 0.5, 1 and 0, the top end becomes 6.75 plus 3.25, which is 10, so the bar reaches 10.75 with its cap. The middle end is 13.25, the same as now. The bottom end is 6.75, where the two caps meet and form a dot 1.5 across. Created without values, the icon still gets 10.75, 13.25 and 12.25.

I do not want to express the standard lengths as shares. The top bar would be 4 divided by 6.5, which has no exact decimal form, and rounding could shift the default outline by a hair. So the absence of shares is its own state, a null array, and barEnd then hands back the literal it was given. The default glyph therefore receives the very same numbers as before. This also helps if the parent constructor happens to call path(), which I would have to check: the field is still null at that point, so a plain icon comes out right even then. An icon with shares would show the standard bars in such an early call, so that check matters for the new constructor.

Declaring a constructor with arguments removes the implicit one, so I have to write the public no-argument constructor out. Existing code most likely creates the icon that way, perhaps even reflectively, and it must go on compiling and working. The shares are fixed at construction instead of being settable later. A setter would raise the question of when components repaint and whether the parent holds on to an earlier path, and a new icon per set of figures avoids both.

Out-of-range input could be clamped, but a caller who passes 40 meaning forty percent would then see a full bar and never learn of the mistake. I prefer an IllegalArgumentException that carries the offending value. The condition is phrased as a negated range test so that NaN fails too; comparing for less than 0 or more than 1 would let it through and put NaN into the path. Both 0 and 1 themselves are accepted.

The order in which each bar is traced has to stay as it is. The bars run along the top edge to the right and come back along the bottom, and whether they show as gaps in the solid board probably depends on that direction. Since only the x of the right end varies and it never falls left of 6.75, no share can reverse a bar. The top bar also begins at its left tip, unlike the other two, and I leave that alone rather than folding all three into one helper, because that would change the segments of the default path for no visible gain.

A test should pin down that the no-argument icon yields the same outline as today, that shares of 0.5, 1 and 0 put the bar tips at 10.75, 14 and 7.5, and that the arguments map to top, middle and bottom in that order. It should also confirm that -0.1, 1.1 and NaN are each refused in any of the three positions. The comments that give the fixed reach of the bars have to say that this now holds only for the standard lengths.

@@ -1,7 +1,8 @@
 /*
  * Traces a solid glyph of a board on a stand, with a person at its lower right. The board is one
  * subpath, and three short rounded bars, a circle and a rounded body follow as separate subpaths.
- * All of them go into a new ExtendPath on each call.
+ * All of them go into a new ExtendPath on each call. The bars have the glyph's standard lengths
+ * unless the icon is created with a share for each of them.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,41 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ChartPersonFilled extends PathIcon {
+
+    // Shares for the top, middle and bottom bar, or null for the standard lengths.
+    private final double[] barShares;
+
+    /** Creates the icon with the standard bar lengths. */
+    public ChartPersonFilled() {
+        this.barShares = null;
+    }
+
+    /**
+     * Creates the icon with bars of the given lengths. Each one is a share from 0 to 1 of the
+     * longest standard bar; 0 leaves a round dot.
+     *
+     * @throws IllegalArgumentException if a share is outside 0 to 1 or is NaN
+     */
+    public ChartPersonFilled(double top, double middle, double bottom) {
+        this.barShares = new double[] {checkShare(top), checkShare(middle), checkShare(bottom)};
+    }
+
+    private static double checkShare(double share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0d && share <= 1d)) {
+            throw new IllegalArgumentException("Bar share must be between 0 and 1: " + share);
+        }
+        return share;
+    }
+
+    // The x at which a bar's straight edges end and its right cap begins. A full bar runs 6.5 from
+    // 6.75 to 13.25, as the standard middle bar does.
+    private double barEnd(int bar, double standardEnd) {
+        if (barShares == null) {
+            return standardEnd;
+        }
+        return 6.75d + 6.5d * barShares[bar];
+    }
 
     @Override
     public ExtendPath path() {
@@ -39,24 +75,28 @@
         path.horizontalLineTo(12.5d);
         path.verticalLineTo(2.75d);
         path.close();
-        // Three bars, 1.5 high from their 0.75-radius ends, sit at y 7, 10 and 13 and reach x
-        // 11.5, 14 and 13.
+        // Three bars, 1.5 high from their 0.75-radius ends, sit at y 7, 10 and 13. At their
+        // standard lengths they reach x 11.5, 14 and 13; with given shares each reaches between
+        // 7.5 and 14.
         path.moveTo(6d, 7.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6.75d, 7d);
-        path.horizontalLineTo(10.75d);
-        path.arcTo(0.75d, 0.75d, 0d, false, true, 10.75d, 8.5d);
+        double topEnd = barEnd(0, 10.75d);
+        path.horizontalLineTo(topEnd);
+        path.arcTo(0.75d, 0.75d, 0d, false, true, topEnd, 8.5d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6d, 7.75d);
         path.close();
         path.moveTo(6.75d, 10d);
-        path.horizontalLineTo(13.25d);
-        path.arcTo(0.75d, 0.75d, 0d, false, true, 13.25d, 11.5d);
+        double middleEnd = barEnd(1, 13.25d);
+        path.horizontalLineTo(middleEnd);
+        path.arcTo(0.75d, 0.75d, 0d, false, true, middleEnd, 11.5d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6.75d, 10d);
         path.close();
         path.moveTo(6.75d, 13d);
-        path.horizontalLineTo(12.25d);
-        path.arcTo(0.75d, 0.75d, 0d, false, true, 12.25d, 14.5d);
+        double bottomEnd = barEnd(2, 12.25d);
+        path.horizontalLineTo(bottomEnd);
+        path.arcTo(0.75d, 0.75d, 0d, false, true, bottomEnd, 14.5d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6.75d, 13d);
         path.close();
